When the blacklist scrolls, a recycled row keeps the previous user's avatar while the next user's remote avatar is still loading. If that load is slow or never finishes, the row goes on showing someone else's face next to another user's name and id. In a list of blocked accounts, that mismatch is confusing and can lead people to unblock the wrong person. Each row should show only its own user's picture: the gender-based default portrait until that user's remote avatar arrives. Users without an avatar should keep getting the same default portrait as today.

The adapter reuses rows in getView. When convertView is not null, it takes the ViewHolder from the tag, and the TextViews and the ImageView still show whatever the previous binding put into them. Both TextViews are overwritten on every call: the name (or account id) and the formatted id. The avatar is handled differently. When the user has no avatar URL, one of the gender branches calls setImageResource, so the portrait is replaced. When the user has a URL, the code only rewrites it and calls AsyncImageLoader.getInstance().load(avatarUrl, ImageSDCard.SMALL, holder.mIvAvatar). Nothing resets the ImageView first.

That is the weakness. Until the loader delivers the new bitmap, the recycled ImageView keeps the previous occupant's picture. Take a row that showed user A with ".../origin/a.jpg", then is scrolled and rebound to user B with gender "f" and ".../origin/b.jpg". Today the row reads B's name and id next to A's avatar until b.jpg arrives. If the download fails, the loader probably does not touch the view, so A's face stays there indefinitely. With the new lines, the same rebind first shows the female portrait and then B's small avatar once it loads. If B's gender is "m" and the load fails, the row shows the male portrait instead of A.

The obvious fix is to put the user's default portrait into the view before starting the remote load. The gender decision that chooses the portrait already exists, but only inside the branch for an empty URL. Rather than copy that four-way if/else into the other branch, I am moving it into a small private static helper. The helper takes the ImageView and the gender. getView then always calls it, and only starts the async load when the URL is not empty. The empty-URL path ends up exactly where it was: the portrait is set and nothing else happens.

I am collapsing the gender logic as I move it, and I have checked that its results stay the same. Today an empty or null gender gets the female portrait, "m" in any case gets the male one, "f" gets the female one, and any other value gets the female one. That is the same as saying that only a non-empty gender equal to "m" ignoring case gets the male portrait and everything else gets the female portrait. The helper says exactly that. The TextUtils.isEmpty guard in front keeps a null gender from reaching equalsIgnoreCase. For "M", "f", "x", "" and null, the drawables chosen are the same as now.

The URL rewrite stays as it is. It still turns every "origin" into "small" and is still commented that way. Its output is what the server and the ImageSDCard.SMALL cache probably rely on, and narrowing it would be a separate change with its own risks. The comment explaining it moves into the new non-empty branch unchanged.

I considered one alternative: remembering the last requested URL in the ViewHolder and skipping the reset when a row is rebound to the same URL, for example on notifyDataSetChanged. That would avoid a brief flash of the portrait. But it ties correctness to the loader's failure behaviour: a row whose load failed would never retry while it stays bound to that URL. The plain reset is easier to reason about. If the loader answers from a memory cache inside load, the portrait is replaced before the frame is drawn anyway. Whether it does that still has to be checked, but either way the result is only a short placeholder, never a wrong face.

There is a related race I cannot close from this class. A load started for A may still be in flight when the row is rebound to B. If the loader does not track which request belongs to which ImageView, A's bitmap could land after B's portrait or B's avatar. That probably needs handling inside AsyncImageLoader, and it should be checked there. This change removes the far more common case, where the stale picture simply stays because nothing replaced it.

The rest of the class is unaffected. addUsers, reloadUsers, getCount, getItem and getItemId keep their code. The caller that builds the adapter from its list and later calls reloadUsers sees no difference in the API. Text fields are bound as before.

The comments need updating so they stay true. The file header describes what a row shows, so it gains a sentence saying that the default portrait stands in until a remote avatar arrives, and that a row never shows the previous occupant's picture. The comment on inflation and reuse gets a note that every held view must be set on each call. The ViewHolder doc gets the same warning, because that is the invariant the bug broke. The old comment above the gender branches moves to the helper's Javadoc, reworded for its parameter.

A test should bind a row for a user with a URL, then rebind the same convertView to a user with a different URL and gender "m". Right after getView returns, before any load completes, it should assert that the ImageView holds ic_middle_portrait_male. A second case should bind a user with an empty URL and genders "M", "f", "", null and "x", and check that only "M" yields the male drawable. This pins down that moving the gender logic into the helper did not change which portrait each gender gets.

@@ -1,6 +1,8 @@
 /*
  * List adapter for users. Each row shows a remote small avatar or a default portrait chosen by
- * gender, the name or the account id, and the formatted user id. The list given to the constructor
+ * gender, the name or the account id, and the formatted user id. Until a remote avatar arrives, the
+ * row shows the default portrait, never the picture of the user a recycled row showed before.
+ * The list given to the constructor
  * is kept by reference, and addUsers and reloadUsers change it in place. Callers must call the
  * adapter's notify methods themselves after those changes.
  */
@@ -40,6 +42,8 @@
 
 	/**
 	 * 视图缓存
+	 * Rows are recycled, so each view held here still shows what the previous binding put into it
+	 * until getView sets it again.
 	 */
 	static class ViewHolder {
         TextView mTvId;
@@ -109,7 +113,7 @@
 		ViewHolder holder;
 
 		// Rows are inflated once and then reused; the holder in the tag avoids repeated
-		// findViewById calls.
+		// findViewById calls. Because of that reuse, every held view is set below on each call.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.listitem_blacklist, null);
 			holder = new ViewHolder();
@@ -125,25 +129,16 @@
 		}
 
 		String avatarUrl = user.getAvatar();
-		// With an empty or null URL, "m" in any case gets the male portrait; every other value,
-		// including empty, gets the female one.
-		if (TextUtils.isEmpty(avatarUrl)) {
-			String gender = user.getGender();
-			if (TextUtils.isEmpty(gender)) {
-				holder.mIvAvatar.setImageResource(R.drawable.ic_middle_portrait_female);
-			} else if (gender.equalsIgnoreCase("m")) {
-				holder.mIvAvatar.setImageResource(R.drawable.ic_middle_portrait_male);
-			} else if (gender.equalsIgnoreCase("f")) {
-				holder.mIvAvatar.setImageResource(R.drawable.ic_middle_portrait_female);
-			} else {
-				holder.mIvAvatar.setImageResource(R.drawable.ic_middle_portrait_female);
-			}
-		} else {
+		// A recycled row still holds the previous user's picture, so this user's default portrait
+		// always goes in first. Without a URL it stays; with one it is shown until the remote
+		// avatar arrives, so a slow or failed load never leaves another user's face in the row.
+		setDefaultPortrait(holder.mIvAvatar, user.getGender());
+		if (!TextUtils.isEmpty(avatarUrl)) {
 			// Every "origin" in the URL becomes "small", for example ".../origin/a.jpg" becomes
 			// ".../small/a.jpg", before async loading into the row's image.
 			avatarUrl = avatarUrl.replace("origin","small");
 			AsyncImageLoader.getInstance().load(avatarUrl, ImageSDCard.SMALL, holder.mIvAvatar);
-        }
+		}
 		// An empty or null name falls back to the account id.
 		if (TextUtils.isEmpty(user.getName())) {
 			holder.mTvName.setText(user.getAccountId());
@@ -154,4 +149,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the default portrait for the given gender: "m" in any case gets the male portrait;
+	 * every other value, including empty or null, gets the female one.
+	 */
+	private static void setDefaultPortrait(ImageView imageView, String gender) {
+		if (!TextUtils.isEmpty(gender) && gender.equalsIgnoreCase("m")) {
+			imageView.setImageResource(R.drawable.ic_middle_portrait_male);
+		} else {
+			imageView.setImageResource(R.drawable.ic_middle_portrait_female);
+		}
+	}
+
 }
